The permission dialog cannot be closed from its own buttons when no dismiss callback is set. This happens every time the framework recreates the fragment from saved state, for example after a rotation or after the process is restored. The callback is only set by the code that created the dialog, so it is lost on recreation. Tapping "exit" then does nothing, and tapping the settings button opens settings but leaves the dialog on screen. Tapping outside is disabled. Each button should still close the dialog in that case. When a callback is set, the current behaviour must stay exactly as it is.

Both click listeners are built in createDialog, and both end in the same guarded call: if dismissCallback is not null they call dismissCallback.dismiss(), and otherwise nothing happens. The exit listener does nothing else. The privacy listener first calls openAppSettings and then does the same guarded call. The header comment records this on purpose: with no callback set, the exit button does nothing. Just above, setCanceledOnTouchOutside(false) shuts off tapping outside, so in that state the buttons give no way out. At best the user has the back key, which probably still cancels because the dialog is cancelable by default.

The null case is easy to reach. A DialogFragment is recreated by the framework through its no-argument constructor. The arguments bundle comes back, so initDialog still finds the permission text. But setDismissCallback is only called by whoever built the dialog through newInstance. Both creating call sites in the program follow that pattern: they set a lambda that calls applicationDialog.dismiss(). After a rotation or a process restore, the restored dialog therefore has a null dismissCallback. Its two main buttons stop closing it, and the settings button leaves a stale prompt behind when the user returns.

The callback cannot simply be made to survive. It is an interface instance, usually a lambda that captures the caller, so it cannot go into the arguments or the saved-state bundle. I could instead make both buttons always call dismiss() themselves after the callback. That changes what existing callers get: their callback already dismisses, so the dialog would be dismissed twice. A caller whose callback wants to decide whether to close, or to do something first, would also lose that control. The narrowest fix is a fallback: use the callback when there is one, and dismiss the dialog directly when there isn't.

I gather that choice into one private method that both listeners call, so the two buttons cannot drift apart again. The method calls dismissCallback.dismiss() when it is set, and otherwise calls this class's own dismiss(). That override already checks getFragmentManager() and uses dismissAllowingStateLoss, so the fallback gets the same protection against saved-state exceptions that callers get through their lambdas. The privacy listener keeps its order: settings open first, then the dialog closes.

The header comment has to change, because its last sentence becomes false. I also note on the dismissCallback field that it is not kept across recreation, since that is exactly why the fallback exists. The public surface stays the same: DismissCallback, setDismissCallback, newInstance and the dismiss override keep their signatures and meaning. Code that sets a callback sees no difference.

Take a dialog created with newInstance("相机") whose callback is applicationDialog.dismiss(). Clicking tv_exit runs the callback once, which dismisses, and that is true now and afterwards. The text reads "当前功能需要开通相机权限。请前往【设置-权限管理-示例应用】并授予权限。" in both cases, because initDialog is untouched. Now take the same dialog after recreation, with dismissCallback null. Today, clicking tv_exit does nothing, and clicking tv_privacy starts the app-details settings screen while the dialog stays up. Afterwards, clicking tv_exit calls dismiss(), which finds a fragment manager and dismisses allowing state loss. Clicking tv_privacy opens settings and then dismisses the same way.

There are a few edge cases. A click can only arrive while the dialog is shown, so the fragment is attached and getFragmentManager() should be non-null; if it somehow isn't, the override quietly does nothing, as it does today. If a caller later sets the callback to null on purpose, that now means "let the dialog close itself" rather than "buttons are inert". I think that is the only sensible reading, and I state it on the field.

A test should recreate the fragment without setting a callback and click tv_exit, then do the same for tv_privacy, asserting each time that the dialog is no longer showing. A second case should set a counting callback that does not dismiss, click each button, and assert that the callback ran exactly once and the dialog is still showing. That pins down that the fallback never fires when a callback exists.

@@ -3,8 +3,8 @@
  * the system app-details settings and another that only hands control back. The permission name
  * travels through fragment arguments from newInstance to initDialog, which puts it into a fixed
  * message. createDialog must run before initDialog, because it assigns the text views that
- * initDialog writes to. Neither button dismisses the dialog itself; both call the DismissCallback,
- * so with none set the exit button does nothing.
+ * initDialog writes to. Both buttons hand closing to the DismissCallback when one is set; with none
+ * set, as after the fragment is recreated from saved state, they dismiss the dialog themselves.
  */
 package com.torbenia.wwdz.dialog;
 
@@ -28,6 +28,10 @@
  * @desc 权限开通弹窗dialog
  */
 public class PermissionApplicationDialog extends BaseDialogFragment {
+    /**
+     * Not kept in saved state, so it is null after the framework recreates this fragment; the buttons
+     * then dismiss the dialog directly instead.
+     */
     private DismissCallback dismissCallback;
 
     TextView helpText;
@@ -99,9 +103,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissCallback != null) {
-                    dismissCallback.dismiss();
-                }
+                closeFromButton();
             }
         });
 
@@ -109,9 +111,7 @@
             @Override
             public void onClick(View v) {
                 openAppSettings();
-                if (dismissCallback != null) {
-                    dismissCallback.dismiss();
-                }
+                closeFromButton();
             }
         });
 
@@ -127,6 +127,16 @@
         helpText.setText(buildPermissionText(content));
     }
 
+    private void closeFromButton() {
+        // A set callback decides how the dialog closes; without one (e.g. after recreation) the
+        // dialog closes itself so the buttons never leave it stuck on screen.
+        if (dismissCallback != null) {
+            dismissCallback.dismiss();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface DismissCallback {
         void dismiss();
     }
